The seven clock checks in this helper class (checkTimeOrder, verifyTimeFlow, checkTimeStep, assertTimeMoves, checkSystemClock, checkTimeMonotonic and checkTimeDrift) only print a message. A caller cannot find out what was observed without scraping standard output.

The printed message is also not always backed by one observation. The equality branch reads the clock a third time, so the message can describe a different moment from the one the first test saw.

Each check should hand back the step it observed, in milliseconds. The printed message should agree with that returned value. The message texts stay as they are.

Seven methods share one shape: checkTimeOrder, verifyTimeFlow, checkTimeStep, assertTimeMoves, checkSystemClock, checkTimeMonotonic and checkTimeDrift. Each method does four things:
- It stores one reading of System.currentTimeMillis in t1.
- It tests a fresh reading against t1 with less-than.
- If that fails, it takes yet another reading and tests it for equality with t1.
- Otherwise it falls through to the forward message.

All seven are declared void, so the only trace of what happened is one line on standard output.

There are two weaknesses here, and they are connected. The first is that nothing is returned. Any code that wants to react to a backwards clock, or to the clock standing still, has to capture System.out and match strings. That is brittle and awkward for a diagnostics class.

The second is that the branches are decided by different readings. The doc comment on checkTimeOrder already says so: "three readings can be involved." That comment only works through the case where the second and third readings agree.

Consider t1 = 700, then a second reading of 700 and a third reading of 701. The less-than test compares 700 < 700 and fails. The else-if compares 701 == 700 and also fails. The method therefore prints "Ok, time still moving forward", even though the reading the first test used showed no movement at all.

If I simply started returning something, I would have to choose which reading to report. Neither the second nor the third reading matches every branch. So returning a value forces the question of consistency.

I want each check to return a long: the difference between one follow-up reading and t1. The if/else-if/else should branch on that same difference:
- A negative step selects "Time travelling, woo hoo!".
- A zero step selects "Time stood still!".
- A positive step selects "Ok, time still moving forward".

Returning the step rather than a three-way code keeps more information. The sign carries the classification, and the magnitude tells a caller how far the clock jumped. A caller that only wants the category can compare the result with zero, which is exactly what the method does internally.

There are two other shapes the code itself suggests. One is to return an int like -1/0/1, mirroring the branches. That throws away the magnitude for no gain. The other is a new enum type for the three outcomes. That is heavier than this file's style, which is plain methods and primitives with no fields and no nested types. A long difference fits the existing arithmetic directly.

I also considered pulling the shared body into one private helper and having all seven delegate to it. That would shrink the file, but it would change the file's deliberate layout of self-contained, order-independent methods. The header comment stresses that layout, so I keep each method's body inline and change them in parallel.

The worked examples under the new lines are as follows:
- t1 = 700 and a follow-up reading of 700 give step 0. The method prints "Time stood still!" and returns 0. There is no further reading that could push it into the forward branch.
- t1 = 700 and a follow-up of 703 give step 3. The method prints the forward message and returns 3.
- If wall time is set backwards between the readings, say t1 = 700 and a follow-up of 650, the step is -50. The method prints "Time travelling, woo hoo!" and returns -50.

Under the present lines, the first case depends on a third reading. That reading may land on 701 and produce the forward message with nothing to return. The other two cases print the same messages as today, but return nothing.

Edge cases are few. The subtraction of two currentTimeMillis values cannot realistically overflow a long, because both are epoch milliseconds in the same range. The backwards-clock comment in checkTimeOrder still holds; it just needs rewording to talk about a negative step instead of a reading below t1.

The most visible behaviour change is that each check now makes two clock readings instead of up to three. That is the point, and it is why the printed message can no longer disagree with the returned value.

The return type moves from void to long. For callers this is source-compatible: any existing call used as a statement still compiles and simply ignores the value. The methods stay package-private with the same names and no parameters. No other file in the program appears to call them, so nothing downstream has to adapt.

Two doc comments become false and must be mended:
- The checkTimeOrder comment describes three readings and walks through an example built on a third read. I rewrite it to say the clock is read once more after t1, and that both the message and the returned step come from that reading. Its example becomes t1 = 700, follow-up 700, standing-still message printed and 0 returned.
- The assertTimeMoves comment says it "only prints" a message. It keeps the point that it never throws despite its name, and now also mentions the returned step.

The class header talks about comparing two readings and printing the result. That stays true and I leave it alone.

Nothing else in the file is touched. The greeting statics, the Date factories, raiseTestFault and the empty loops are unrelated to this purpose.

A test can drive these checks only through the real clock, so it should pin down the relationship between output and return value rather than particular numbers:
- Capture System.out, call each of the seven methods, and assert that a negative result comes with the time-travelling line, a zero result with the stood-still line, and a positive result with the forward line.
- Assert that exactly one line is printed per call.
- Assert that, with a clock that is not being adjusted during the test, the result is never negative.

@@ -10,21 +10,23 @@
 
 public class TimeAndGreetingUtils {
     /**
-     * t1 is read once; the if and the else-if each read the clock again, so three readings can be
-     * involved. Example: t1 = 700, the first test reads 700 and fails, and the else-if reads 700
-     * again, so the standing-still message prints.
+     * t1 is read once and the clock is read once more; both the printed message and the returned
+     * step in milliseconds come from that second reading. Example: t1 = 700 and the second
+     * reading is 700, so the standing-still message prints and 0 is returned.
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // A reading below t1 can occur because this clock follows wall time, which may be set
+        long step = System.currentTimeMillis() - t1;
+        // A negative step can occur because this clock follows wall time, which may be set
         // backwards.
-        if (System.currentTimeMillis() < t1) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     /**
      * Static and independent of any instance; args, even null, is never read.
@@ -35,15 +37,17 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void verifyTimeFlow() {
+    long verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     /**
      * The checked Exception("Failed") is wrapped as the cause of a RuntimeException, so every call
@@ -57,29 +61,33 @@
         }
     }
 
-    void checkTimeStep() {
+    long checkTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     /**
-     * Despite the name, this only prints one of three messages and never throws, whichever branch
-     * runs.
+     * Despite the name, this never throws, whichever branch runs; it prints one of three messages
+     * and returns the observed step in milliseconds.
      */
-    void assertTimeMoves() {
+    long assertTimeMoves() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -95,35 +103,41 @@
         return d1;
     }
 
-    void checkSystemClock() {
+    long checkSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
